A document's display position is stored and can be set, but nothing can read it back, and there is no agreed way to put an itinerary's documents in display order. Every screen that lists travel documents has to work out its own order, or it shows them in whatever order they come out of the database. The document model should let callers read the position and should offer one standard display ordering. That ordering puts the lowest position first, places documents without a position after those with one, and breaks ties by name regardless of letter case.

Today `position` is an `Integer` column with only a setter, and the comment above it says exactly that: "It has a setter only." The value is written when documents arrive from the network and is persisted, but once a `Document` is loaded nothing outside the class can read it. Lists of travel documents, such as those `DocumentDao.findTravelDocs` returns, therefore cannot be ordered by the position the server chose. A caller wanting that order would have to add its own accessor or query ordering. That is the gap: the model holds display data that nothing can use for display.

The first piece is a plain `getPosition()` returning the `Integer` as stored, null included, placed next to the existing `setPosition`. With a getter in place, the comment on the field becomes false, so I reword it to say what the null now means for ordering.

The second piece is the ordering itself. One option is a `Comparable` implementation on `Document`. I reject it because `equals` and `hashCode` rest on the id alone, and a natural order by position would disagree with `equals`: two different documents at the same position would compare as 0 while not being equal. A separate public `Comparator<Document>` constant avoids claiming a natural order. It stays a sorting aid and its javadoc makes that clear. Another option is an `ORDER BY` in the DAO query. That would only help one query path and would not cover documents built in memory, which `ItineraryJson` creates with `Document().apply`. Keeping the rule beside the field it reads puts it in one place.

I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of this file. ORMLite only persists fields annotated with `@DatabaseField`, and a `static final` field without the annotation is not a column. So the table layout, and any saved data, stay as they are. I add one import for `java.util.Comparator` and nothing else new.

The null handling is the main edge case. Positions compare ascending with a null position after every non-null one, and two nulls count as equal. Names then break the tie with `String.CASE_INSENSITIVE_ORDER`, and a null name goes after a non-null one. I put these rules in two small private static helpers so the comparator body reads as "position, then name". The helpers never call anything on a null value, so a document missing either field cannot throw during a sort. The comparator does assume the documents themselves are non-null, which fits a list read from the DAO.

Take three documents with positions 2, null and 1. Today a caller cannot even read those values, so a list keeps the database order, for example 2, null, 1. With the new ordering the result is 1, 2, null. For two documents that both lack a position and are named "beta" and "Alpha", the positions tie and the case-insensitive name comparison puts "Alpha" first. A plain `compareTo` would also put "Alpha" first, because uppercase sorts before lowercase. The case-insensitive rule only makes a difference for pairs like "apple" and "Banana". There it gives apple, Banana, whereas `compareTo` would put "Banana" first.

Nothing existing changes behaviour. `equals`, `hashCode`, `isSameDocument` and `toString` are untouched, and so are all getters and setters the sync code and `MainActivity` use. A caller can now read the position, and a caller that chooses to sort gets the new order. Lists are not reordered anywhere unless a caller asks. Because the comparator can return 0 for documents that are not equal, it should not back a sorted set or map keyed on documents. The javadoc says this so nobody loses entries that way.

A test should sort a list containing positions 3, null, 1 and null with mixed-case names. It should check that 1 comes before 3, that both nulls come last, and that the nulls are ordered by name ignoring case. It should also check that documents with a null name and a null position sort without an exception and end up last. Finally, it should check that `getPosition()` returns exactly what `setPosition` was given, null included.

@@ -13,6 +13,8 @@
 import galsatia.pgs.com.galsatia.model.Entity;
 import galsatia.pgs.com.galsatia.model.Itinerary;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "document")
 public class Document implements Entity {
 
@@ -42,7 +44,8 @@
     private String webpageUrl;
 
     /**
-     * Integer, so it can stay null. It has a setter only.
+     * Integer, so it can stay null. A document without a position sorts after those with one
+     * in the display order.
      */
     @DatabaseField(columnName = "position")
     private Integer position;
@@ -58,6 +61,10 @@
         this.position = position;
     }
 
+    public Integer getPosition() {
+        return position;
+    }
+
     public Itinerary getItinerary() {
         return itinerary;
     }
@@ -120,6 +127,37 @@
 
     public void setAsset(Asset mAsset) {
         this.mAsset = mAsset;
+    }
+
+    /**
+     * Display order: lowest position first, documents without a position after those with one,
+     * then by name ignoring case, with a missing name last. It may return 0 for documents that
+     * are not equal, so use it for sorting lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<Document> DISPLAY_ORDER = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            int result = comparePositions(first.getPosition(), second.getPosition());
+            if(result == 0)
+                result = compareNames(first.getName(), second.getName());
+            return result;
+        }
+    };
+
+    private static int comparePositions(Integer first, Integer second) {
+        if(first == null)
+            return second == null ? 0 : 1;
+        if(second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if(first == null)
+            return second == null ? 0 : 1;
+        if(second == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     public boolean isSameDocument(Document document) {
